The file-upload response carries its download deadline only as the raw string from the service. Anyone who needs to know whether the uploaded file can still be fetched has to parse that text themselves or compare it as a string, which is easy to get wrong. The response object should offer the deadline as a proper date-time and a simple way to ask whether it has passed at a given moment. It should also treat a missing or oddly formatted deadline sensibly. The JSON the response produces must stay exactly as it is today, and the API documentation should show what a deadline value looks like.

Today the class is a plain holder for four strings mapped from snake_case keys. The download deadline, `dldEndtime`, comes back from `getDldEndtime` as the untouched response text. The comment above that getter already admits the weakness: nothing parses the value as a date, so any comparison elsewhere is a comparison of text. A string comparison of deadlines only works by accident of format, and it fails quietly when the value is blank or shaped differently. This object is what `createTxtZipFile` hands back to its callers. It is the natural place to say once how the deadline is read, so that each caller does not repeat the parsing.

I want two things on the object. The first is an accessor that turns the deadline into a `LocalDateTime`. The second is a check that says whether the deadline has passed relative to a moment the caller supplies. Taking the moment as a parameter, rather than reading the clock inside, keeps the check deterministic and easy to test. It also means the check is not a no-argument `is…` method that Jackson would pick up as a bean property.

I read the deadline with the pattern yyyy-MM-dd HH:mm:ss through one shared formatter. It is a private static final field, so Jackson ignores it and it adds nothing to equals, hashCode or toString. I considered accepting several patterns, but guessing formats makes the result less predictable. Instead, any value that does not fit, and any null or blank value, yields null from the accessor. That keeps "unknown deadline" distinct from "known deadline". The value is trimmed before parsing so stray spaces around an otherwise valid time do not make it unreadable.

Serialization is the main thing to protect. A public no-argument `getDldEndtimeAsDateTime` would, by Jackson's bean rules, become a new `dldEndtimeAsDateTime` key in every response. Without the JSR-310 module it might not even serialize cleanly. Marking it with `@JsonIgnore` keeps the body at its four keys, and the annotation comes from the same Jackson package the class already imports. The deadline check takes an argument, so Jackson never treats it as a property and it needs no annotation.

For the check, I return true only when a deadline was parsed and `now.isAfter(deadline)`. A deadline that equals `now` counts as not yet expired. An unreadable deadline also counts as not expired, because the response then sets no usable limit. Treating it as expired would block downloads over a formatting quirk. Passing a null `now` throws a NullPointerException from `isAfter` when a deadline exists. That is acceptable for a programming error, and the comment does not claim otherwise.

Take dldEndtime "2024-05-01 18:00:00". Under the present lines the caller gets that string and nothing more. Under the new lines, `getDldEndtimeAsDateTime` gives 2024-05-01T18:00. `isDownloadExpired` with 2024-05-01T18:00:01 gives true, and with 2024-05-01T18:00 itself it gives false. Take dldEndtime "20240501180000" instead. Today it is again just a string. With the change the accessor gives null and `isDownloadExpired` gives false for any moment.

The comment on `getDldEndtime` becomes false once the class can parse the value, so I rewrite it to point at the new accessor and check. The file's header says getters and setters only store and return values. That is no longer the whole story, so I extend it to mention that the deadline can also be read as a date-time and checked for expiry without being serialized. The equals, hashCode and toString sentences stay as they are, because those methods still cover exactly the four string fields.

The OpenAPI description of the field currently says only what it is, not how it looks. I add an example value in the expected format to the field's `@Schema` annotation, so consumers of the generated documentation see the same shape the parser expects. This changes the generated documentation only. The JSON key and the field type stay as they are.

The new imports are `LocalDateTime`, `DateTimeFormatter` and `DateTimeParseException` from the standard library, plus `JsonIgnore`. I keep the file's grouping: Jackson, then swagger, then a separate block for java.time. Existing callers are unaffected. `createTxtZipFile` still returns the same type with the same getters and setters, and deserialization still goes through the annotated setters.

A test should pin down several cases. A well-formed deadline parses to the expected `LocalDateTime`. Null, blank and wrongly formatted values give null. Expiry is strict, so equality with the deadline is false and one second later is true. An unknown deadline never reports expired. Serializing an instance must still produce exactly the keys file_qury_no, filename, fixmedins_code and dld_endtime, with no extra property.

@@ -1,20 +1,29 @@
 /*
  * Holds the four string fields of a file-upload response, mapped from snake_case JSON keys by the
- * annotations on the fields and setters. Getters and setters only store and return values. equals,
- * hashCode and toString each cover all four fields, so two responses with the same values compare
- * equal and hash alike.
+ * annotations on the fields and setters. Getters and setters only store and return values; in
+ * addition the download deadline can be read as a date-time and checked for expiry, neither of
+ * which is serialized. equals, hashCode and toString each cover all four fields, so two responses
+ * with the same values compare equal and hash alike.
  */
 package com.lorritia.chs.model.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * @Description 文件上传响应信息
  */
 @Schema(description = "文件上传响应信息")
 public class ChsFileUploadVO {
+
+    /** 下载截止时间格式 **/
+    private static final DateTimeFormatter DLD_ENDTIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /** 文件查询号 **/
     @Schema(description = "文件查询号")
@@ -35,7 +44,7 @@
     /**
      * 下载截止时间
      */
-    @Schema(description = "下载截止时间")
+    @Schema(description = "下载截止时间", example = "2024-01-01 23:59:59")
     @JsonProperty("dld_endtime")
     private String dldEndtime;
 
@@ -52,11 +61,37 @@
     }
 
     /**
-     * Returned as the raw string from the response; nothing here parses it as a date, so any
-     * comparison elsewhere sees text.
+     * Returned as the raw string from the response. Use getDldEndtimeAsDateTime or
+     * isDownloadExpired to compare the deadline as a point in time rather than as text.
      */
     public String getDldEndtime() {
         return dldEndtime;
+    }
+
+    /**
+     * Parses the download deadline with the yyyy-MM-dd HH:mm:ss pattern after trimming it. Returns
+     * null when the value is absent, blank or in another format, so an unknown deadline stays
+     * distinct from a known one. Ignored by Jackson so the response keeps its four keys.
+     */
+    @JsonIgnore
+    public LocalDateTime getDldEndtimeAsDateTime() {
+        if (dldEndtime == null || dldEndtime.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(dldEndtime.trim(), DLD_ENDTIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the download deadline lies strictly before the given moment. A deadline that
+     * cannot be read counts as not expired, since the response then sets no usable limit.
+     */
+    public boolean isDownloadExpired(LocalDateTime now) {
+        LocalDateTime deadline = getDldEndtimeAsDateTime();
+        return deadline != null && now.isAfter(deadline);
     }
 
     /**
